The work-dependency holder (tag 0) can only list the direct dependents of a single prerequisite id. A caller that cancels or prunes a chain needs everything downstream of a work spec, and today it has to issue one query per id and track revisits itself. There is also no way to ask what a given work spec waits for. Wanted: lookups of direct dependents and of direct prerequisites for one id or for many ids at once, plus walks that return all transitive dependents or prerequisites of an id. Each id should appear once, nearest first, and the walk must end even if the table contains a cycle.

Today the tag 0 role offers one thing, getDependentWorkIds. It acquires a RoomQuery with a single placeholder, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", binds the id, runs it through UiHelpers.query against the WorkDatabase held in first, and copies column 0 of every row into an ArrayList. The cursor is closed and the query released in a finally block. That is a one-level, one-id, one-direction lookup on a table that describes a graph.

The need follows from the table's shape. The dependency table has a work_spec_id column and a prerequisite_id column, so each row is an edge. Work chains are usually several levels deep. To find everything downstream of a failed or cancelled spec, a caller has to call getDependentWorkIds again for every id it gets back. That is one round trip per node. The caller also has to keep its own visited set, or a spec reachable along two paths is processed twice. Nothing here answers the reverse question of what a spec waits for, although the same table holds that answer just as directly.

I want to keep the existing method exactly as it behaves now: same SQL, same binding, cursor order, an empty list when nothing matches. Its cursor loop is what every new lookup needs too, so I move that loop into a private helper, readStringColumn, which takes an acquired query. The helper does the cast of first, calls database.b() as the method does today, runs the query, reads column 0 and releases everything in the finally block. getDependentWorkIds then only builds and binds its query and hands it over. The prerequisite lookup is the mirror image: select prerequisite_id where work_spec_id matches.

For several ids at once I build an IN list of placeholders rather than looping over single-id queries, because the whole point of a walk is to avoid a query per node. There is a hard limit here. SQLite builds older than 3.32 reject statements with more than 999 host parameters, and a device can run such a build, so a long id list has to be split. I add a constant for that batch size of 999. To count batches I use the file's own countChunks. For a positive chunk size it returns the number of full chunks plus one for a trailing partial chunk. For a count of 0 it returns 0, since filled stays 0 and 1 > 999 is false. So an empty id list runs no query, and I never build the invalid "IN ()". With 999 ids, countChunks gives 1. With 1000 ids it gives 2: one query binding 999 placeholders and one binding a single placeholder. The first argument to RoomQuery.acquire is probably the argument count, since the existing call passes 1 for one placeholder. I pass the batch size to match, and bind positions from 1 upward within each batch.

Both batched lookups share one private method, queryByIds, that takes the selected column and the matched column. The column names are fixed string literals chosen inside the class, never caller input, so putting them into the SQL text is safe. Results from all batches go into a LinkedHashSet before they are copied into the returned ArrayList. A spec that depends on two ids in the list, or whose rows land in different batches, therefore appears once, at its first-seen position. For the single-id lookups I do not dedupe, so getDependentWorkIds keeps returning rows exactly as the cursor yields them.

I give the batched methods new names instead of overloading getDependentWorkIds with a List parameter. An overload would make a call with a literal null ambiguous, and I do not want to change what any existing call site compiles to. The tag 0 constructor is unchanged. It still puts the database in first and the DependencyAdapter in second, and none of the new lookups touch second.

The walk goes one level at a time. It starts from the direct lookup for the one id, then feeds each level's newly found ids into the batched lookup for the next level. A LinkedHashSet holds everything found, which gives the order: nearest first, level by level, and within a level in first-read order. An id joins the next level only if found.add accepts it and it is not the start id. The walk stops when a level brings nothing new. One direction flag picks dependents or prerequisites, so the downstream and upstream walks share the loop.

I chose a breadth-first walk over a recursive depth-first one for two reasons. Breadth-first lets each level be one batched query. It also avoids deep recursion on long chains. A recursive walk with single-id queries is what the existing method would suggest, and it brings back the one-query-per-node cost this change is meant to remove.

An example with rows B→A, C→B, D→A and D→C, meaning B depends on A and so on. Today getDependentWorkIds("A") returns B and D in cursor order, and that is all the holder can say. With the new walk, the first level for A is [B, D], and both are added. The batched query for [B, D] returns [C], because C depends on B and nothing depends on D. C is new, so the next level is [C]. Querying [C] returns [D], which is already found, so the next level is empty and the walk ends. getAllDependentWorkIds("A") gives [B, D, C]. D appears once even though it is reachable at two depths, and it sits at its nearest depth.

Cycles should not exist in a valid table, but the walk must not hang if one does. With rows B→A and A→B, the first level for A is [B]. Querying [B] returns [A], which is skipped as the start id, so the result is [B] and the loop stops. A longer cycle ends the same way, because an id that is already found never enters a level again, and the set of ids in the table is finite.

A few edge cases. The walk calls id.equals(other), so a null start id fails there. A null id probably fails already at bindString in the existing method, so this is no real loss. A null cell in the selected column would go into the set as a single null and be compared safely, because the call is made on id and not on the cell. If first is not a WorkDatabase, the cast in readStringColumn throws a ClassCastException after the query has been acquired, which is the same order as in today's method.

Two comments need updating to match. The class header lists roles by tag and says nothing about tag 0. I add the work database whose dependency table is queried. The tag 0 constructor's comment says it serves getDependentWorkIds only, and I widen it to cover all the dependency lookups. The one new import is LinkedHashSet, next to the existing LinkedHashMap import.

A test against an in-memory database should pin down several things. getDependentWorkIds returns exactly what it returns today for a single id. The batched lookups run no query for an empty list, return each id once, and handle 1000 ids across two batches. On the four-row graph above, the downstream walk from A gives [B, D, C], and the upstream walk from D gives [A, C, B]. The two-node cycle gives [B] from A without looping. A spec with no rows gives an empty list in every lookup.

@@ -2,7 +2,8 @@
  * Holds one of many unrelated roles, chosen by the tag, in two untyped slots that each method
  * casts to the types it needs. Constructors set the slots per role: a log source name and message
  * for tag 13, caption formats with a matching track array for tag 11, a serializer factory with a
- * per-class cache for tag 5, a context with a service registry for tag 14, and so on. A method run
+ * per-class cache for tag 5, a context with a service registry for tag 14, a work database whose
+ * dependency table is queried for tag 0, and so on. A method run
  * on a holder whose slots hold other types fails with a ClassCastException. The slots are mutable:
  * applyEdits replaces first on every call, and createTracks fills the array in second that
  * onPacket reads later. The role's callbacks then run against the state these constructors and
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -92,6 +94,13 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Largest number of ids bound into one dependency query. SQLite builds before 3.32 reject a
+     * statement with more than 999 host parameters, so longer id lists are split into batches of
+     * this size.
+     */
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * The marker argument is not stored, and both slots stay null until they are assigned
@@ -440,6 +449,109 @@
     public ArrayList getDependentWorkIds(String id) {
         app.room.RoomQuery query = app.room.RoomQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         query.bindString(1, id);
+        return readStringColumn(query);
+    }
+
+    /**
+     * Returns the ids of the work specs that the given work spec waits for, in cursor order, as an
+     * empty list when it has no prerequisites.
+     */
+    public ArrayList getPrerequisiteWorkIds(String id) {
+        app.room.RoomQuery query = app.room.RoomQuery.acquire(1, "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?");
+        query.bindString(1, id);
+        return readStringColumn(query);
+    }
+
+    /**
+     * Returns the ids of work specs that depend on any of the given prerequisite ids. Each id
+     * appears once, in the order it is first read; an empty list runs no query.
+     */
+    public ArrayList getDependentWorkIdsOfAll(List ids) {
+        return queryByIds("work_spec_id", "prerequisite_id", ids);
+    }
+
+    /**
+     * Returns the ids of work specs that any of the given work specs wait for. Each id appears
+     * once, in the order it is first read; an empty list runs no query.
+     */
+    public ArrayList getPrerequisiteWorkIdsOfAll(List ids) {
+        return queryByIds("prerequisite_id", "work_spec_id", ids);
+    }
+
+    /**
+     * Returns every work spec that depends on the given id directly or through other work specs,
+     * nearest first: direct dependents, then their dependents, and so on. Each id appears once and
+     * the given id itself is never included, so a cycle in the table ends the walk instead of
+     * looping.
+     */
+    public ArrayList getAllDependentWorkIds(String id) {
+        return walkDependencies(id, true);
+    }
+
+    /**
+     * Returns every work spec that the given id waits for directly or through other work specs,
+     * nearest first, with the same ordering and cycle rules as getAllDependentWorkIds.
+     */
+    public ArrayList getAllPrerequisiteWorkIds(String id) {
+        return walkDependencies(id, false);
+    }
+
+    /**
+     * Walks the dependency table one level at a time, with one batched query per level instead of
+     * one query per work spec.
+     */
+    private ArrayList walkDependencies(String id, boolean downstream) {
+        LinkedHashSet found = new LinkedHashSet<>();
+        List level = downstream ? getDependentWorkIds(id) : getPrerequisiteWorkIds(id);
+        while (!level.isEmpty()) {
+            ArrayList next = new ArrayList<>();
+            for (Object other : level) {
+                // The start id and ids already found are skipped, so each level only holds work
+                // specs reached for the first time.
+                if (!id.equals(other) && found.add(other)) {
+                    next.add(other);
+                }
+            }
+            if (next.isEmpty()) {
+                break;
+            }
+            level = downstream ? getDependentWorkIdsOfAll(next) : getPrerequisiteWorkIdsOfAll(next);
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Selects column from the dependency table for rows whose matchColumn equals any of the ids,
+     * binding at most MAX_BOUND_IDS ids per query.
+     */
+    private ArrayList queryByIds(String column, String matchColumn, List ids) {
+        LinkedHashSet found = new LinkedHashSet<>();
+        int count = ids.size();
+        // countChunks gives 0 for an empty list, so no statement with an empty IN list is built.
+        int batches = countChunks(count, MAX_BOUND_IDS);
+        for (int batch = 0; batch < batches; batch++) {
+            int from = batch * MAX_BOUND_IDS;
+            int to = Math.min(count, from + MAX_BOUND_IDS);
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT ").append(column).append(" FROM dependency WHERE ").append(matchColumn).append(" IN (");
+            for (int i = from; i < to; i++) {
+                sql.append(i == from ? "?" : ",?");
+            }
+            sql.append(')');
+            app.room.RoomQuery query = app.room.RoomQuery.acquire(to - from, sql.toString());
+            for (int i = from; i < to; i++) {
+                query.bindString(i - from + 1, (String) ids.get(i));
+            }
+            found.addAll(readStringColumn(query));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Runs a query against the database in first and returns its first column as strings, in
+     * cursor order. The cursor is closed and the query released even when reading fails.
+     */
+    private ArrayList readStringColumn(app.room.RoomQuery query) {
         WorkDatabase database = (WorkDatabase_Impl) first;
         database.b();
         Cursor cursor = UiHelpers.query(database, query, false);
@@ -798,7 +910,8 @@
     }
 
     /**
-     * Tag 0 serves getDependentWorkIds, which reads the database in first.
+     * Tag 0 serves the dependency lookups: getDependentWorkIds, the prerequisite lookups, their
+     * batched forms and the transitive walks, which all read the database in first.
      */
     public TaggedHolder(WorkDatabase_Impl impl) {
         tag = 0;
